The tests for the camera loading helpers leave the riskiest cases open. Sampling is checked only at ratios well away from where rounding decides anything, so a change from rounding to truncation, or an off-by-one at an exact fit, would go unnoticed. Orientation is checked only for the 90 and 180 degree tags. The 90 degree case checks only the size, so a turn in the wrong direction still passes. The 270 degree tag and an untouched picture are never checked. The tests should pin down the rounding edges and confirm that every orientation ends upright and turned the right way.

Today the sampling test loads a 700 and an 800 pixel square into a 500 by 500 target through loadStream, and a 700 and a 300 pixel square through loadSample. The comments spell out the rule each method follows. loadStream rounds the ratio to the nearest whole number, and loadSample rounds it up. The chosen ratios, 1.4 and 1.6, sit comfortably on either side of one half. None of them probes the exact half, the exact fit, or a whole ratio where the two rules must agree.

I add three edge inputs. At 750 pixels into 500 the ratio is exactly 1.5. Under rounding that gives a sample of 2, so the bitmap comes back 375 wide. A truncating implementation would give 1 and 750, and this assertion would catch that. At 500 into 500 the ratio is exactly 1.0. Both methods must then leave the picture at 500, because rounding up must not turn an exact fit into a sample of 2. At 1000 into 500 the ratio is exactly 2.0. loadSample must give 500 there, since rounding up a whole number leaves it alone. Every one of these passes a null ref, which the existing comment already says is accepted, so no new use of MyApp_ImgReference is needed.

The orientation test is weaker than it looks. For ORIENTATION_ROTATE_90 it asserts only that the 800 by 600 picture comes back 300 by 400. A turn counterclockwise instead of clockwise gives the same size. For ORIENTATION_ROTATE_180 it checks one pixel, at the left, for strong red. That would also pass if the code mirrored the picture instead of turning it. The picture comes from the turned helper, which writes a fresh 800 by 600 JPEG and changes only the EXIF tag. According to the comment, the picture runs from green-blue on the left to yellow on the right. Yellow carries full red and green-blue carries little, so red probably climbs from left to right across the width. That ramp is what lets a single pixel tell one turn from another.

The EXIF 90 degree tag means the stored pixels must be turned a quarter clockwise to stand upright. Under a clockwise turn, an original column at x becomes the row at y equal to x. The green-blue left edge therefore lands on the top row and the yellow right edge on the bottom row. In the 300 by 400 result, the pixel at (150, 10) should carry little red and the pixel at (150, 390) should be strongly red. A counterclockwise turn swaps those, and the new assertions would then fail. For the 180 degree case I keep the existing left-edge check and add its mirror. At x = 790 the former green-blue left edge must now carry little red, so a result that is strongly red across its whole width can no longer slip through.

The 270 degree tag gets its own test. It is the case where a sign error in a turn would most likely hide. The size is the same as for 90: 600 by 800 upright, sampled by 2 into 300 by 400. The colours run the other way. A counterclockwise turn sends the original right edge to the top, so the pixel at (150, 10) must be strongly red and the pixel at (150, 390) must not be. Setting the 90 and 270 cases side by side, with opposite expectations, is what really fixes the direction.

I also add a test for ORIENTATION_NORMAL. Nothing there may turn. loadSample with an 800 by 600 target must hand back 800 by 600, weak red at x = 10 and strong red at x = 790. Without this case, an implementation that turned every picture by some amount regardless of the tag could still pass the turned cases. It also shows that the colour ramp reads as the other tests assume when no orientation is applied.

For the thresholds I keep the existing "greater than 200" for the red side and use "less than 100" for the green-blue side. JPEG compression smears colours slightly, and sampling by 2 averages neighbouring pixels. Sampling at 10 pixels from an edge rather than at the edge itself keeps the checks away from any border artifacts. A gap that wide still separates the two ends of the ramp clearly. The pixels sit inside the centre column or row, well within the bounds of each bitmap.

The turned helper writes its file through picture, which reuses one file per size. Every orientation test therefore starts from a fresh 800 by 600 JPEG, and the tag set by one test cannot leak into another. The new tests can share the helper without change.

The file's opening comment describes what the tests cover. I widen it to mention the rounding edges and that orientation is checked for both size and direction, so it stays accurate. No production code changes. The existing assertions all stay as they are, and only new checks are added beside them.

@@ -1,7 +1,8 @@
 /*
  * Tests the loading helpers of MyApp_CustomCamUtils on JPEGs that Support writes to the cache: how
- * loadStream and loadSample pick a sample size for a 500 x 500 target, how loadSample applies the
- * EXIF orientation, and getPicturePath with a provider that is not there.
+ * loadStream and loadSample pick a sample size for a 500 x 500 target, also at the edges of their
+ * rounding, how loadSample applies each EXIF orientation, both in size and in the way it turns, and
+ * getPicturePath with a provider that is not there.
  */
 package gos.snmyapp.blackandwhite;
 
@@ -44,6 +45,13 @@
 		// loadSample rounds up: 1.4 becomes 2, so 700 / 2 = 350; 300 fits without sampling.
 		assertEquals(350, utils.loadSample(picture(700, 700).getPath(), 500, 500, null).getWidth());
 		assertEquals(300, utils.loadSample(picture(300, 300).getPath(), 500, 500, null).getWidth());
+		// 750 px into 500 px is exactly 1.5, which loadStream rounds to 2: 750 / 2 = 375.
+		assertEquals(375, utils.loadStream(resolver, Uri.fromFile(picture(750, 750)), 500, 500, null).getWidth());
+		// A picture exactly the size of the target is never sampled by either method.
+		assertEquals(500, utils.loadStream(resolver, Uri.fromFile(picture(500, 500)), 500, 500, null).getWidth());
+		assertEquals(500, utils.loadSample(picture(500, 500).getPath(), 500, 500, null).getWidth());
+		// Twice the target is a sample of 2, as rounding up a whole ratio leaves it as it is.
+		assertEquals(500, utils.loadSample(picture(1000, 1000).getPath(), 500, 500, null).getWidth());
 	}
 
 	private File turned(int orientation) throws Exception {
@@ -62,11 +70,27 @@
 		Bitmap upright = utils.loadSample(turned(ExifInterface.ORIENTATION_ROTATE_90).getPath(), 300, 400, null);
 		assertEquals(300, upright.getWidth());
 		assertEquals(400, upright.getHeight());
-		// the picture runs from green-blue on the left to yellow on the right
+		// the picture runs from green-blue on the left to yellow on the right; turned clockwise the
+		// green-blue left edge comes to the top and the yellow right edge to the bottom.
+		assertTrue(Color.red(upright.getPixel(150, 10)) < 100);
+		assertTrue(Color.red(upright.getPixel(150, 390)) > 200);
 		upright = utils.loadSample(turned(ExifInterface.ORIENTATION_ROTATE_180).getPath(), 800, 600, null);
 		// After the 180-degree turn the yellow right edge lies at the left, so x = 10 must be
-		// strongly red.
+		// strongly red, and the green-blue left edge lies at the right, so x = 790 must not be.
 		assertTrue(Color.red(upright.getPixel(10, 300)) > 200);
+		assertTrue(Color.red(upright.getPixel(790, 300)) < 100);
+	}
+
+	@Test
+	public void loadSampleTurnsAPictureTakenTheOtherWayOnItsSideUpright() throws Exception {
+		// Turned by 270 degrees the picture also stands as 600 x 800 and samples by 2 into
+		// 300 x 400, but the yellow right edge now comes to the top and the green-blue left edge to
+		// the bottom.
+		Bitmap upright = utils.loadSample(turned(ExifInterface.ORIENTATION_ROTATE_270).getPath(), 300, 400, null);
+		assertEquals(300, upright.getWidth());
+		assertEquals(400, upright.getHeight());
+		assertTrue(Color.red(upright.getPixel(150, 10)) > 200);
+		assertTrue(Color.red(upright.getPixel(150, 390)) < 100);
 	}
 
 	@Test
@@ -75,4 +99,15 @@
 		// null.
 		assertNull(utils.getPicturePath(getApplication().getContentResolver(), Uri.parse("content://gos.snmyapp.none/1")));
 	}
+
+	@Test
+	public void loadSampleLeavesAnUprightPictureAsItIs() throws Exception {
+		// With a normal orientation nothing turns: 800 x 600 stays 800 x 600, green-blue on the left
+		// and yellow on the right.
+		Bitmap picture = utils.loadSample(turned(ExifInterface.ORIENTATION_NORMAL).getPath(), 800, 600, null);
+		assertEquals(800, picture.getWidth());
+		assertEquals(600, picture.getHeight());
+		assertTrue(Color.red(picture.getPixel(10, 300)) < 100);
+		assertTrue(Color.red(picture.getPixel(790, 300)) > 200);
+	}
 }
